Each resident city row stores several versions of its name: cityName, cityNameTw and cityNameEn for the city, and provinceCn and provinceEn for the province. Nothing helps a caller pick the right one, so every screen that shows a city has to repeat the same rules. Those rules cover Chinese versus other languages, Traditional versus Simplified script, and what to do when a field is null or empty.

I want the row itself to answer "which city name and which province name should I show for this locale?" It should fall back sensibly when the preferred field is empty. The choice should then be consistent everywhere, and no field should be modified.

The class is a plain row holder for the resident_city table. Every column is a public field, every column except _id also has a column-name constant, and there is no behaviour at all. Some columns describe the same thing in different languages. The city has cityName, cityNameTw and cityNameEn, and the province has provinceCn and provinceEn. The class says nothing about which of them a caller should show. Callers currently read fields directly, for example city.cityCode and city.cityId in the common service, so any locale choice is made ad hoc wherever a name is needed.

The need comes from the data model itself. The row carries parallel name fields, so the decision of which one applies to a locale belongs next to those fields and not in each consumer. I want two instance methods. One returns the display city name for a given Locale and the other returns the display province for a given Locale. Both read only the existing fields and assign nothing. A null locale falls back to Locale.getDefault(), which keeps the common call short.

The rules are as follows. If the locale's language is "zh", the row counts as Chinese. Within Chinese, a locale counts as Traditional when its script is "Hant". A script of "Hans" forces Simplified. With no script, the country decides: "TW", "HK" or "MO" mean Traditional. A Traditional locale prefers cityNameTw and falls back to cityName. A Simplified locale prefers cityName and falls back to cityNameTw. Every other language prefers cityNameEn and falls back to cityName. For the province, Chinese locales prefer provinceCn over provinceEn, and all other locales prefer provinceEn over provinceCn. There is no Traditional province column, so script plays no part there.

"Empty" has to mean both null and the empty string. String fields that were never set are null, but a row filled from a cursor or from a server response can easily carry "". Treating "" as a usable name would show a blank label. A small private helper returns the first of two candidates that is non-null and non-empty. When both are unusable it returns null rather than inventing text, so a caller can still tell that no name exists.

I considered using the row's own locale field as the input instead of taking a parameter. That field records something about how the row was stored, probably the locale it was fetched under. It does not record what the user is currently viewing in. Choosing by it would freeze the label at insertion time, so the method takes the caller's locale instead. I also decided against collapsing everything into one method that returns "city, province". How the two are joined is a presentation decision that differs between screens.

I am adding instance methods, not putting the logic in a separate utility. Room maps this entity through its public fields. Methods whose names do not correspond to a field and that take a parameter are not treated as accessors, so the table mapping and the generated DAO are unaffected. Every existing assignment and read still compiles and behaves as today, including cursor reads like residentCity.current = cursor.getInt(...) and the bindString/bindLong calls. No column constant, field name or type changes, so nothing stored or exchanged with a server moves.

Take a row with cityName "广州", cityNameTw "廣州" and cityNameEn "Guangzhou". Today a caller must pick a field itself, and reading cityName gives "广州" whatever the user's language is. With the new method, Locale.TAIWAN gives "廣州", Locale.SIMPLIFIED_CHINESE gives "广州" and Locale.US gives "Guangzhou". A locale built as zh-Hant-CN gives "廣州" because the script wins over the country. zh-Hans-HK gives "广州".

Now take a row where cityNameEn is "" and cityNameTw is null, with cityName "广州". For Locale.US the empty English name is skipped and the result is "广州". For Locale.TAIWAN the null Traditional name is skipped and the result is also "广州". For the province, a row with provinceCn "广东" and provinceEn null yields "广东" for any locale. A row where both province fields are null yields null.

The comments need to match. The header describes the class as public fields only, so it gains a sentence saying the two methods choose among name fields without changing any field. The cityNameEn, cityNameTw, cityName, provinceEn and provinceCn fields get short comments saying when each is preferred and that cityName is the city fallback. The code needs java.util.Locale, which is in the standard library, so the change adds that import. Locale.getScript is available on every platform level that Room supports.

A test should pin the mapping down for each branch. It should cover plain zh-CN, zh-TW, zh-HK and zh-MO, zh-Hant with a mainland country, zh-Hans with a Traditional country, and a non-Chinese language. Each fallback should be checked with both null and "" in the preferred field. A case where every candidate is unusable should return null. A null locale should match Locale.getDefault(). The test should also assert that no field of the row changes after either method is called.

@@ -2,9 +2,12 @@
  * Holds one resident_city row as public fields, with a public constant for each column name except
  * _id. Each column constant is the snake-case form of its field; for example, UPDATE_TIME is
  * "update_time" for updateTime. Unset String fields are null and unset numeric fields are 0, as
- * the Java defaults give.
+ * the Java defaults give. getDisplayCityName and getDisplayProvince choose among the name fields
+ * for a locale without changing any field.
  */
 package com.oplus.weather.datasource.database.dao;
+
+import java.util.Locale;
 
 public class ResidentCity {
     public static final String TABLE_NAME = "resident_city";
@@ -62,6 +65,9 @@
 
     public String locale;
 
+    /**
+     * English city name; getDisplayCityName prefers it for locales whose language is not Chinese.
+     */
     public String cityNameEn;
 
     public int isManuallyAdd;
@@ -77,12 +83,23 @@
 
     public String parentCityCode;
 
+    /**
+     * English province name; getDisplayProvince prefers it for locales whose language is not
+     * Chinese.
+     */
     public String provinceEn;
 
+    /**
+     * Default city name, used whenever the name preferred for a locale is null or empty.
+     */
     public String cityName;
 
     public String prefectureCn;
 
+    /**
+     * Traditional Chinese city name; getDisplayCityName prefers it for Chinese locales written in
+     * Traditional script or set in Taiwan, Hong Kong or Macau.
+     */
     public String cityNameTw;
 
     public int cityId;
@@ -96,6 +113,9 @@
 
     public String cityCode;
 
+    /**
+     * Chinese province name; getDisplayProvince prefers it for Chinese locales.
+     */
     public String provinceCn;
 
     public String countryId;
@@ -114,4 +134,57 @@
      */
     public String location;
 
+    /**
+     * Returns the city name that suits the locale, or the default locale when it is null. Returns
+     * null when every candidate name is null or empty.
+     */
+    public String getDisplayCityName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (isChinese(target)) {
+            if (isTraditionalChinese(target)) {
+                return firstNonEmpty(cityNameTw, cityName);
+            }
+            return firstNonEmpty(cityName, cityNameTw);
+        }
+        return firstNonEmpty(cityNameEn, cityName);
+    }
+
+    /**
+     * Returns the province name that suits the locale, or the default locale when it is null.
+     * Returns null when both province names are null or empty.
+     */
+    public String getDisplayProvince(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (isChinese(target)) {
+            return firstNonEmpty(provinceCn, provinceEn);
+        }
+        return firstNonEmpty(provinceEn, provinceCn);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
 }
